On the service add/edit screen, checklist templates can only be added one at a time, and picking several in a row for an unsaved service can create a duplicate service for each pick. Let several templates be added in one action, creating the service at most once.

Today addSelectedTemplate takes one TemplateData. If serviceId is set, it adds the template directly; if serviceId is 0, it first calls createService with the form snapshot, and only the success lambda writes the returned id. The checklist fragment passes a single entry of the template list. Simply looping over this function would not serve several picks on a new service, because the create is probably asynchronous: each call would still read serviceId as 0 and start its own create.

I want one entry point that takes the whole selection, so the 0 check happens once and a single create covers every template. The single-template function stays with the same signature and hands over a one-element list, so the existing caller needs no change. The alternative is to queue picks while a create is pending, but that needs a reliable signal that the create failed, and the success lambda here gives none. A list avoids that state. It does not guard against separate rapid calls; a screen benefits once it passes its picks together.

Take serviceId 0 and templates with ids 3 and 8. Calling the present function twice before the server answers sends two creates, and each success lambda overwrites serviceId. With the new function there is one create; if it returns 57, template 3 is added to 57, then template 8. With serviceId 42 and template 3 alone, the result is as now: one addTemplate call on 42 and one checklistAdded post.

I send the templates one after another, each from the previous success lambda, so they go out in the order given. checklistAdded is posted after each success rather than once at the end: if the second fails, the first has still been announced, and the remaining ones are not sent. An empty selection must return before the create, otherwise it would leave a service nobody asked for. Tests should pin down the single create for two templates, the order, the stop after a failure, and that an empty list makes no repository call.

@@ -133,18 +133,23 @@
 
     fun updateServiceChecklist() = repository.fetchChecklists(serviceId) { serviceChecklist.postValue(it) }
 
-    /** A service not saved yet is first created from the form snapshot, as checklists need its id. */
-    fun addSelectedTemplate(template: TemplateData) {
-        // Kept as a lambda so it reads serviceId when it runs, after the create below has set it.
-        val add = { repository.addTemplate(serviceId, template.id) { checklistAdded.postValue(Unit) } }
-        if (serviceId != 0) return add()
+    fun addSelectedTemplate(template: TemplateData) = addSelectedTemplates(listOf(template))
+
+    /**
+     * Adds all given templates in order. A service not saved yet is first created, once, from the
+     * form snapshot, as checklists need its id.
+     */
+    fun addSelectedTemplates(templates: List<TemplateData>) {
+        // Nothing selected must not leave a newly created service behind.
+        if (templates.isEmpty()) return
+        if (serviceId != 0) return addTemplatesInOrder(templates)
         val form = existingData.value ?: Data()
         // Example: with serviceId 0 and a snapshot named Oil change, the service is created,
-        // serviceId becomes the returned id, say 57, and the template is added to 57; later
+        // serviceId becomes the returned id, say 57, and the templates are added to 57; later
         // templates skip the create.
         repository.createService(deviceId, form.toForm().wrap()) {
             serviceId = it.id
-            add()
+            addTemplatesInOrder(templates)
         }
     }
 
@@ -185,4 +190,13 @@
     private fun Data.toForm() = SaveServiceObject(
         name, expirationBy, "$interval", lastService, "$triggerEventLeft", if (renewAfterExpiration) 1 else 0, email, description
     )
+
+    /** Each success is posted before the next template is sent; a failure stops the rest. */
+    private fun addTemplatesInOrder(templates: List<TemplateData>) {
+        val template = templates.firstOrNull() ?: return
+        repository.addTemplate(serviceId, template.id) {
+            checklistAdded.postValue(Unit)
+            addTemplatesInOrder(templates.drop(1))
+        }
+    }
 }
